The count-picking panel built by TraceF_GenbokuMultiSetInput ignores its btnYes argument. It always opens on +10本 (p10 plus gen0), even when the caller passes a starting count such as "11.000", so the user must correct it every time.

The factories also share a hide callback that reads the static m_parentGroup. An older panel therefore hides whatever parent the latest call stored, not its own.

The title refresh cuts one character before ［ without checking. A title that begins with ［ throws, and one with no space before it loses a real character.

Wanted:
- The panel opens on the caller's count when it can be shown.
- Each panel hides its own parent.
- The title refresh never damages the title.

TraceF_GenbokuMultiSetInput takes five arguments, and btnYes is never read. After building the panel it checks traceflicradgenp10 and traceflicradgen0, sets the title if one is given, and calls SetHonOkBtn. The yes button and the title suffix therefore always start at +10本. The parameter name suggests the caller meant to tell the panel what to start from. Elsewhere in the program the argument arrives as a decimal string, for example "11.000" in the panel test, so the count the caller already knows is thrown away.

The two factories are almost identical copies. Each sets m_parentGroup, makes the parent visible, and builds a vxSidePopMenuCallBack with the yes, no and back ids. Each registers a hide callback, adds the panel with MATCH_PARENT parameters, hides it, applies ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets a 10 dp right margin. The hide callback calls m_parentGroup.setVisibility(View.INVISIBLE), and the comment on the field already admits the flaw: an earlier panel acts on the latest parent. I want to reshape this shared part once instead of mending the same thing twice.

I split the shared work into two static helpers. PrepareYesNoCallBack keeps the first half exactly: it still assigns m_parentGroup, so anything else reading the field sees the same value. It makes the parent visible and returns the configured callback. AttachHiddenToParent does the second half, but its JSimpleCallback closes over a final groupParent parameter rather than the static field.

The split into two helpers is forced by order. The callback has to exist before the panel's constructor runs, and the panel has to exist before it can be attached. A single helper would need a factory object or a lambda, and I am not sure of the language level this project builds at. Both factories shrink to: prepare the callback, construct their own panel type, attach, then do their own extras and call ShowVisbleOnBTR.

For the starting count I need to know which counts the radios can express. SetHonOkBtn adds a tens value from p5, p10, p15 or p20 to a ones value from gen0 to gen4, so every count from 5 to 24 has exactly one representation, and nothing outside that range has any. I put the ids and tens values into three static arrays next to m_parentGroup. SetHonOkBtn, the listener registration and the new preset can then all walk the same tables instead of repeating nine findViewById lines in three places.

The panel class gains SetSelectedHonsu. It scans the tens values from the largest down to find the biggest one that fits. It rejects the count if nothing fits (below 5) or if the remainder is 5 or more (above 24). Otherwise it sets every tens radio and every ones radio to checked exactly when its index matches. Setting unchecked buttons explicitly matters because the existing code does not assume the radios sit in a RadioGroup. The old comment in SetHonOkBtn talks about more than one being checked at once.

The method returns false on rejection and leaves the radios untouched. The factory then falls back to SetSelectedHonsu(10), which gives the old p10 plus gen0 state, so callers whose count cannot be shown see exactly today's panel. SetSelectedHonsu does not refresh the labels itself. The factory calls SetHonOkBtn once after the title is set, as it already did, and the method's comment says a caller must do the same.

Parsing lives in ParseHonsu. It returns -1 for null, for text that Double.parseDouble rejects, and for values that are not whole numbers (value differs from Math.rint of itself). NaN falls out through that comparison, since NaN never equals anything. Infinity passes rint but casts to Integer.MAX_VALUE, which SetSelectedHonsu rejects. I parse as a double because the caller's string carries a fractional part of zeros. Treating "11.5" as a count of 11 or 12 would be a guess, so it falls back to the default instead.

With "11.000": today the yes button reads +10本 and a title of "[径級14] 原木追加本数" becomes "[径級14] 原木追加本数 ［+10本］". Afterwards ParseHonsu gives 11, SetSelectedHonsu picks p10 and gen1, the button reads +11本, and the title ends in ［+11本］. The test title uses an ASCII bracket, so indexOf("［") is -1 there, and only the suffix is appended. With "30" the remainder would be 10, which is rejected, so the panel opens at +10本 as before. The same happens with "abc" or null. This is a visible change for callers that pass a representable count, and it is the point of the work.

GetSelectedHonsu reads the radios back with the same last-checked-wins rule as the old chain of ternaries. Tens are walked in the order p5, p10, p15, p20 and ones in the order gen0 to gen4, and a later checked button overrides an earlier one. If nothing is checked the result is 0. SetHonOkBtn now calls it instead of carrying the nine ternaries inline, and callers can read the chosen number directly instead of parsing "+%d本" back out of the button text.

The title refresh is the last weakness. It takes title.substring(0, idx-1) whenever ［ is found. That drops the space the previous call added, and for the usual "Title ［+10本］" it gives "Title". But if the layout title or the caller's title starts with ［, idx is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. A title like "A［x］" loses its only real character. I cut at idx and then remove a single trailing space only when one is there. "Title ［+10本］" still becomes "Title". "A［x］" becomes "A", and "［x］" becomes an empty prefix followed by " ［+11本］" rather than an exception.

The listener registration becomes two loops over the id tables. The same nine radios get the panel as their OnClickListener, so a click on any of them still reruns SetHonOkBtn. Listeners are registered after the preset, and setChecked does not fire an OnClickListener anyway, so the preset cannot trigger a stray refresh. SetecterOfYesNoMessage keeps the same layout, ids, rules, margin and final ShowVisbleOnBTR, only routed through the helpers.

Comments that would become false need mending. The file header says the callback hides the parent through the static m_parentGroup. The field's own comment says earlier panels act on the latest parent. The TraceF javadoc says p10 plus gen0 are checked by default, and the comment before the first SetHonOkBtn call says the button starts as +10本. All of these get rewritten to describe the new behaviour.

A test should pin down:
- "11.000" yields +11本 with p10 and gen1 checked.
- The edges 5 (p5, gen0) and 24 (p20, gen4) are accepted.
- 4, 25, "11.5", "abc" and null all fall back to +10本.
- Clicking gen3 after p15 shows +18本 without stacking brackets in the title.
- A title starting with ［ survives a refresh.
- Two panels on different parents each hide their own parent when dismissed.

@@ -3,8 +3,9 @@
  * whose radio buttons pick a count shown on the yes button and in the title. Each static factory
  * makes the parent visible, wires a vxSidePopMenuCallBack with the yes, no and back button ids,
  * and adds the panel. It then applies bottom and right alignment rules with a 10 dp right margin
- * and finally calls ShowVisbleOnBTR. A registered callback hides the parent again through the
- * static m_parentGroup. The overridden onTouchEvent handles finger-up hits on the panel's button
+ * and finally calls ShowVisbleOnBTR. A registered callback hides again the parent that panel was
+ * added to. The count variant starts from the count given by the caller when the radios can show
+ * it. The overridden onTouchEvent handles finger-up hits on the panel's button
  * rectangles.
  */
 package zallavan.kensyuu.traceflikker;
@@ -24,10 +25,20 @@
 public class vxSidePopPanelVisionYesno extends vxSidePopPanelVision {
 
     /**
-     * Static, so it holds only the parent passed to the latest factory call; the hide callback of
-     * any earlier panel also acts on that latest parent.
+     * Static, so it holds only the parent passed to the latest factory call. The hide callbacks do
+     * not read it; each panel hides the parent it was added to.
      */
     static ViewGroup    m_parentGroup;
+
+    /** Radio ids for the tens part of the count, in the order SetHonOkBtn checks them. */
+    static final int[] HONSU_TENS_IDS = { R.id.traceflicradgenp5, R.id.traceflicradgenp10,
+                                          R.id.traceflicradgenp15, R.id.traceflicradgenp20 };
+    /** Values of the tens radios, index for index with HONSU_TENS_IDS. */
+    static final int[] HONSU_TENS_VALUES = { 5, 10, 15, 20 };
+    /** Radio ids for the ones part of the count; the index is the value (0..4). */
+    static final int[] HONSU_ONES_IDS = { R.id.traceflicradgen0, R.id.traceflicradgen1,
+                                          R.id.traceflicradgen2, R.id.traceflicradgen3,
+                                          R.id.traceflicradgen4 };
 
     public vxSidePopPanelVisionYesno(Context context, int id, vxSidePopMenuCallBack CallBack )
     {
@@ -39,38 +50,20 @@
             ViewGroup  groupParent,
             vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface inte)
     {
-        m_parentGroup   = groupParent;
-        groupParent.setVisibility( View.VISIBLE );
-
-        vxSidePopMenuCallBack call = new vxSidePopMenuCallBack();
-        call.SetCallBackInterface( inte );
-        call.SetMenuActiveBtnIds( new int[]{R.id.traceflic_yes, R.id.traceflic_no, R.id.traceflic_ModoruBtn} );
+        vxSidePopMenuCallBack call = PrepareYesNoCallBack( groupParent, inte );
 
         vxSidePopPanelVisionYesno viewding = new vxSidePopPanelVisionYesno( activ, R.layout.tracef_yesno, call );
-        // Whatever mode this callback receives, it hides the group currently stored in
-        // m_parentGroup.
-        viewding.SetCallBackJumpsRemoveViewingClearBX( new JSimpleCallback() {
-            @Override
-            public void CallbackJump(int mode) {
-                m_parentGroup.setVisibility( View.INVISIBLE );
-            }
-        });
-
-        groupParent.addView( viewding, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT ) );
         // Kept invisible while the rules and margin are applied; ShowVisbleOnBTR is called last.
-        viewding.setVisibility( View.INVISIBLE );
-        viewding.addRule(  new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,
-                                    RelativeLayout.ALIGN_PARENT_RIGHT,
-                                    RelativeLayout.ALIGN_PARENT_BOTTOM} );
-        viewding.GetLayputParamGomibako().rightMargin = jbasesubset.DpToPixcel(10 );
+        AttachHiddenToParent( groupParent, viewding );
 
         viewding.ShowVisbleOnBTR();
         return  viewding;
     }
 
     /**
-     * Same setup as SetecterOfYesNoMessage, but with the multi-count layout and p10 plus gen0
-     * checked by default.
+     * Same setup as SetecterOfYesNoMessage, but with the multi-count layout. btnYes carries the
+     * starting count (for example "11.000" starts at +11本). When it is null, not a whole number,
+     * or outside 5..24, p10 plus gen0 are checked as the default.
      */
     public static ViewGroup TraceF_GenbokuMultiSetInput(
                                 Activity activ,
@@ -79,49 +72,92 @@
                                 String btnYes,
                                 String title)
     {
+        vxSidePopMenuCallBack call = PrepareYesNoCallBack( groupParent, inte );
+
+        vxSidePopPanelVisionGenbokuMultiHono viewding = new vxSidePopPanelVisionGenbokuMultiHono( activ, R.layout.tracef_genbokumultiinput, call );
+        AttachHiddenToParent( groupParent, viewding );
+
+        if( !viewding.SetSelectedHonsu( ParseHonsu( btnYes ) ) )
+        {
+            viewding.SetSelectedHonsu( 10 );
+        }
+        // A null title keeps whatever text the layout already has.
+        if(title!=null)((TextView)viewding.findViewById(R.id.traceflic_title)).setText( title );
+        // Runs once so that the yes button and title start from the preset radios. The nine
+        // listeners registered next rerun it on every radio click.
+        viewding.SetHonOkBtn();
+
+        for( int id : HONSU_TENS_IDS )
+        {
+            viewding.findViewById( id ).setOnClickListener( viewding );
+        }
+        for( int id : HONSU_ONES_IDS )
+        {
+            viewding.findViewById( id ).setOnClickListener( viewding );
+        }
+        viewding.ShowVisbleOnBTR();
+        return  viewding;
+    }
+
+
+    /**
+     * Common start of both factories: remembers and shows the parent, and builds the callback with
+     * the yes, no and back button ids.
+     */
+    static vxSidePopMenuCallBack PrepareYesNoCallBack(
+            ViewGroup  groupParent,
+            vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface inte)
+    {
         m_parentGroup   = groupParent;
         groupParent.setVisibility( View.VISIBLE );
 
         vxSidePopMenuCallBack call = new vxSidePopMenuCallBack();
         call.SetCallBackInterface( inte );
         call.SetMenuActiveBtnIds( new int[]{R.id.traceflic_yes, R.id.traceflic_no, R.id.traceflic_ModoruBtn} );
-
-        vxSidePopPanelVisionGenbokuMultiHono viewding = new vxSidePopPanelVisionGenbokuMultiHono( activ, R.layout.tracef_genbokumultiinput, call );
+        return call;
+    }
+
+    /**
+     * Adds the panel to groupParent, kept invisible, with bottom and right alignment and a 10 dp
+     * right margin. Whatever mode the hide callback receives, it hides this groupParent, not
+     * whichever parent a later factory call stored in m_parentGroup.
+     */
+    static void AttachHiddenToParent( final ViewGroup groupParent, vxSidePopPanelVisionYesno viewding )
+    {
         viewding.SetCallBackJumpsRemoveViewingClearBX( new JSimpleCallback() {
             @Override
             public void CallbackJump(int mode) {
-                m_parentGroup.setVisibility( View.INVISIBLE );
+                groupParent.setVisibility( View.INVISIBLE );
             }
         });
 
         groupParent.addView( viewding, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT ) );
         viewding.setVisibility( View.INVISIBLE );
         viewding.addRule(  new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.ALIGN_PARENT_BOTTOM} );
+                                    RelativeLayout.ALIGN_PARENT_RIGHT,
+                                    RelativeLayout.ALIGN_PARENT_BOTTOM} );
         viewding.GetLayputParamGomibako().rightMargin = jbasesubset.DpToPixcel(10 );
-
-        ((RadioButton)viewding.findViewById(R.id.traceflicradgenp10)).setChecked( true );
-        ((RadioButton)viewding.findViewById(R.id.traceflicradgen0)).setChecked( true );
-        // A null title keeps whatever text the layout already has.
-        if(title!=null)((TextView)viewding.findViewById(R.id.traceflic_title)).setText( title );
-        // Runs once so that the yes button starts as +10本 from the default radios. The nine
-        // listeners registered next rerun it on every radio click.
-        viewding.SetHonOkBtn();
-
-        (viewding.findViewById(R.id.traceflicradgenp5)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgenp10)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgenp15)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgenp20)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgen0)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgen1)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgen2)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgen3)).setOnClickListener( viewding);
-        (viewding.findViewById(R.id.traceflicradgen4)).setOnClickListener( viewding);
-        viewding.ShowVisbleOnBTR();
-        return  viewding;
-    }
-
+    }
+
+    /**
+     * Reads a starting count such as "11.000". Returns -1 when the text is null, not a number, or
+     * not a whole number.
+     */
+    static int ParseHonsu( String text )
+    {
+        if( text == null ) return -1;
+        double value;
+        try
+        {
+            value = Double.parseDouble( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+        if( value != Math.rint( value ) ) return -1;
+        return (int)value;
+    }
 
     /**
      * Serves as its own click listener for the count radios, so any selection change refreshes the
@@ -134,36 +170,74 @@
             super(context, id, CallBack);
         }
 
+        /**
+         * Count currently picked by the radios: tens part plus ones part. The last checked button
+         * in id-table order wins within each part, and none checked gives 0 for that part.
+         */
+        public int GetSelectedHonsu()
+        {
+            int honsutensu = 0;
+            for( int ii = 0; ii < HONSU_TENS_IDS.length; ++ii )
+            {
+                if( ((RadioButton)this.findViewById( HONSU_TENS_IDS[ii] )).isChecked() ) honsutensu = HONSU_TENS_VALUES[ii];
+            }
+            int hasu = 0;
+            for( int ii = 0; ii < HONSU_ONES_IDS.length; ++ii )
+            {
+                if( ((RadioButton)this.findViewById( HONSU_ONES_IDS[ii] )).isChecked() ) hasu = ii;
+            }
+            return honsutensu + hasu;
+        }
+
+        /**
+         * Checks the radios that show honsu (5..24) and unchecks all others. Returns false and
+         * leaves the radios untouched when honsu cannot be shown. Labels are not refreshed; call
+         * SetHonOkBtn afterwards.
+         */
+        public boolean SetSelectedHonsu( int honsu )
+        {
+            int tensIdx = -1;
+            for( int ii = HONSU_TENS_VALUES.length - 1; ii >= 0; --ii )
+            {
+                if( honsu >= HONSU_TENS_VALUES[ii] )
+                {
+                    tensIdx = ii;
+                    break;
+                }
+            }
+            if( tensIdx == -1 ) return false;
+            int hasu = honsu - HONSU_TENS_VALUES[tensIdx];
+            if( hasu >= HONSU_ONES_IDS.length ) return false;
+
+            for( int ii = 0; ii < HONSU_TENS_IDS.length; ++ii )
+            {
+                ((RadioButton)this.findViewById( HONSU_TENS_IDS[ii] )).setChecked( ii == tensIdx );
+            }
+            for( int ii = 0; ii < HONSU_ONES_IDS.length; ++ii )
+            {
+                ((RadioButton)this.findViewById( HONSU_ONES_IDS[ii] )).setChecked( ii == hasu );
+            }
+            return true;
+        }
+
         public void SetHonOkBtn()
         {
-            // tens part (5/10/15/20) plus ones part (0..4)
-            int honsutensu = 0;
-            // Each later line overrides the earlier ones, so the last checked button in this order
-            // wins, and none checked leaves 0.
-            honsutensu = ((RadioButton)this.findViewById(R.id.traceflicradgenp5)).isChecked() ? 5:honsutensu;
-            honsutensu = ((RadioButton)this.findViewById(R.id.traceflicradgenp10)).isChecked() ? 10:honsutensu;
-            honsutensu = ((RadioButton)this.findViewById(R.id.traceflicradgenp15)).isChecked() ? 15:honsutensu;
-            honsutensu = ((RadioButton)this.findViewById(R.id.traceflicradgenp20)).isChecked() ? 20:honsutensu;
-            int hasu = 0;
-            hasu = ((RadioButton)this.findViewById(R.id.traceflicradgen0)).isChecked() ? 0:hasu;
-            hasu = ((RadioButton)this.findViewById(R.id.traceflicradgen1)).isChecked() ? 1:hasu;
-            hasu = ((RadioButton)this.findViewById(R.id.traceflicradgen2)).isChecked() ? 2:hasu;
-            hasu = ((RadioButton)this.findViewById(R.id.traceflicradgen3)).isChecked() ? 3:hasu;
-            hasu = ((RadioButton)this.findViewById(R.id.traceflicradgen4)).isChecked() ? 4:hasu;
-            // Example: p15 with gen3 checked gives 15 + 3 = 18, shown as +18本.
-            honsutensu += hasu;
+            // tens part (5/10/15/20) plus ones part (0..4); p15 with gen3 checked gives 18, shown
+            // as +18本.
+            int honsutensu = GetSelectedHonsu();
             String btnYes = String.format("+%d本", honsutensu );
             ((Button)this.findViewById(R.id.traceflic_yes)).setText( btnYes );
 
             String title = ((TextView)this.findViewById(R.id.traceflic_title)).getText().toString();
-            // The title is cut one character before its first ［, dropping the space the previous
-            // call added, and the new bracket is appended. Repeated calls therefore replace the
-            // part rather than stacking it; for example, "Title ［+10本］" has ［ at index 6, is cut
-            // to "Title" and becomes "Title ［+18本］".
+            // The title is cut at its first ［, one space before it (the one the previous call
+            // added) is dropped if present, and the new bracket is appended. Repeated calls
+            // therefore replace the part rather than stacking it; for example, "Title ［+10本］" is
+            // cut to "Title" and becomes "Title ［+18本］". A title starting with ［ is cut to "".
             int idx = title.indexOf( "［" );
             if(idx != -1 )
             {
-                title = title.substring( 0, idx-1);
+                title = title.substring( 0, idx );
+                if( title.endsWith( " " ) ) title = title.substring( 0, title.length() - 1 );
             }
             title += String.format( " ［%s］", btnYes );
             ((TextView)this.findViewById(R.id.traceflic_title)).setText( title );
